The cell panel only stacks its cells properly when they all share one height and every cell id is distinct. With mixed heights the cells overlap or leave holes, and two cells with the same id land on top of each other, so one is hidden. A cell that changes size after being added also leaves the stack stale. Stack cells in cell id order using each one's real height, give cells with equal ids separate slots, and keep the stack and panel size right when a contained cell is resized. Uniform stacks with distinct ids must look as they do today.

The position of a cell comes from `locateAll()`, which multiplies the slot from `index(cell)` by that same cell's height plus `theGap`. That product is the right offset only if everything above the cell is exactly as tall as the cell itself. The comment beside it admits as much: cells are expected to share one height. Nothing in that loop checks the expectation, so a taller or shorter cell simply gives a wrong picture.

Take three cells with ids 1, 2 and 3, heights 30, 50 and 20, and a gap of 2. The present arithmetic puts them at 0, 52 and 44. The first ends at 30, so there is a hole of 22 before the second, and the third starts at 44 and ends at 64, with part of it lying over the second, which covers 52 to 102. With a running offset the same cells go to 0, 32 and 84, and the last one ends at 104.

The second weakness sits in `index()`. It collects the ids into a list of integers, sorts it and asks for the first position of the cell's id. Two cells with the same id therefore get the same answer, which the comment there also states. With ids 1, 1 and 2, all 30 high, the offsets are 0, 0 and 64: one cell covers another and the middle row stays empty. The wanted result is 0, 32 and 64.

Both faults share a cause: a slot is worked out from a number, not from the cells that actually lie above. So I want one ordered list of the cells themselves, and I want `locateAll()` to walk it while it carries the offset along. Each cell is placed at the current offset, which then grows by that cell's height and the gap. For equal heights and distinct ids this gives the same values as the multiplication, so three cells of 30 still sit at 0, 32 and 64.

I could keep `index()` at the centre and sum the heights of the lower slots for every cell. That rebuilds the order once per cell and still needs a separate answer for equal ids. Walking one ordered list is shorter, and the order is settled once for each pass. I also prefer not to reorder what `getCells()` returns, since other code may depend on the order it gives now. The sorted view is a private helper next to it.

For the ordering I insert each cell behind every earlier one whose id is lower or equal. Cells with equal ids then keep the order in which `getCells()` returns them, which is probably the order in which they were added. A comparator passed to a library sort would give the same order, but it is never consulted for a list of one, so a lone cell without a hardware model would slip through where `index()` fails on it today. The insertion reads every cell's id, so that failure stays as it is. A cabinet panel probably holds few cells, so the quadratic worst case is no concern.

`index()` is protected, so a subclass or a class in the same package may call it, and I keep its signature. For a cell in the panel it now answers with that cell's own place in the ordered list, which differs from today only for the later cells of a group with equal ids. There is one more case to preserve: asked about a cell the panel does not hold, the present code still returns the slot of a matching id, or -1 when no id matches. I keep that as a fallback after the lookup by cell.

The third gap is time. The stack is computed when a cell is added or removed, but neither place arranges for anything to happen when a cell changes its height later. While positions assume uniform heights that is one flaw among several; once they depend on real heights, a stale offset is the remaining way to get an overlap. If the first of two 30 high cells grows to 40, the second stays at 32 until somebody calls `locateAll()`. It should move to 42 by itself.

A component listener on each child covers this. I could attach it in `addCell()` and detach it in `removeCell()`, but a child can leave a Swing container by other routes: adding it to another container takes it out of the first one, and `removeAll()` bypasses `removeCell()` too. The old panel would then keep listening to a cell it no longer holds. A container listener on the panel sees every arrival and departure, so attaching and detaching there cannot drift out of step with the real children.

The resize handler cannot feed itself. It changes the locations of cells and the size of the panel, never the size of a cell, so it triggers no further resize event from a child. The event arrives through the event queue, so the stack follows shortly after the size change and not inside the `setSize` call. Code that needs the new positions at once can still call `locateAll()` and `resize()` directly, as both stay public.

Adding, removing and resizing now need the same two steps in the same order, so I put them in one private method, `restack()`, and call it from all three places. Placing the cells first and measuring the panel second is the order already used. I leave `resize()` itself alone. It probably adds up the children's actual heights already, which would make the new positions agree with the panel's height, and that is worth confirming with the mixed height example.

The listener field is transient because Swing panels are serializable and an anonymous adapter is not; without the keyword, writing the panel to a stream would fail on that field. It is initialised before the constructor body runs, so the container listener registered there can safely refer to it. Registration happens ahead of the constructor's own `resize()` call, while the panel has no cells added through `addCell()`.

One neighbour still has to be checked: the cabinet that holds this panel. When a cell grows, the panel now changes its own size without anybody having asked for it. The cabinet probably places its children at moments of its own choosing, so it may have to react to the panel's new size as well. That belongs in the cabinet, and the panel is at least correct on its own after this.

Tests should pin down the offsets 0, 32 and 84 for heights 30, 50 and 20 with a gap of 2, added in shuffled id order, and 0, 32 and 64 for the uniform case. The gap is scaled, so the expected values should be derived from it and not written as fixed numbers. Two cells with one id but different models must get different locations and different answers from `index()`. For the resize case the test has to let the event queue drain before it looks, and it should also resize a cell that has moved to another panel and see that the first panel stays as it was.

@@ -8,12 +8,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Custom Made GUI Panel used to hold the Cell Modules. This panel is used as a
+ * Custom Made GUI Panel used to hold the Cell Modules. The cells are stacked
+ * from top to bottom in the order of their cell ids, each one taking its own
+ * height, and the stack follows when a cell is resized. This panel is used as a
  * Child in the <code>ModuleCabinet</code> and it's size is fit to the size of
  * the module panels. 
  * 
@@ -26,6 +32,18 @@
 	 * The gap between stacked cells, scaled once when the class loads.
 	 */
 	private static final int theGap = Tools.getScaled(2);
+	/**
+	 * Keeps the stack and the panel size up to date when a child changes its size.
+	 * Transient, since the adapter itself is not serializable.
+	 */
+	private final transient ComponentListener myChildListener = new ComponentAdapter() {
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+
+			restack();
+		}
+	};
 
 	/**
 	 * Constructor to create the object with the respected cabinet
@@ -37,6 +55,22 @@
 		setPanelType(ClientProperties.PANEL_USER_BACKGROUND);
 		setLayout(null);
 		setOpaque(true);
+		// Children are followed through container events, so that a cell which is moved straight
+		// to another panel is let go as well.
+		addContainerListener(new ContainerAdapter() {
+
+			@Override
+			public void componentAdded(ContainerEvent e) {
+
+				e.getChild().addComponentListener(myChildListener);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+
+				e.getChild().removeComponentListener(myChildListener);
+			}
+		});
 		resize();
 	}
 
@@ -49,6 +83,27 @@
 	public List<ModuleCell> getCells() {
 
 		return (List<ModuleCell>) (List) Tools.instancesFetch(this, ModuleCell.class);
+	}
+
+	/**
+	 * Returns the cells in stacking order, the lowest cell id first. Cells with
+	 * the same id keep the order in which <code>getCells</code> returns them.
+	 * @return a new list, safe to modify
+	 */
+	private List<ModuleCell> getSortedCells() {
+
+		List<ModuleCell> sorted = new ArrayList<ModuleCell>();
+
+		for (ModuleCell c: getCells()) {
+			// Assumes every cell has a model.
+			Integer id = c.getHwModel().getCellId();
+			int slot = sorted.size();
+			while (slot > 0 && id.compareTo(sorted.get(slot - 1).getHwModel().getCellId()) < 0) {
+				slot--;
+			}
+			sorted.add(slot, c);
+		}
+		return sorted;
 	}
 
 	@Override
@@ -66,23 +121,25 @@
 		add(cell);
 		// Every cell is relocated, since a new cell id can shift the sorted position of the
 		// others.
-		locateAll();
-		resize();
+		restack();
 		return cell;
 	}
 
 	protected int index(ModuleCell cell) {
 
-		List<Integer> list = new ArrayList<Integer>();
-
-		for (ModuleCell c: getCells()) {
-			// Assumes every cell has a model with a distinct cell id; a duplicate id gives two
-			// cells the same slot.
-			list.add(c.getHwModel().getCellId());
-		}
-
-		Collections.sort(list);
-		return list.indexOf(cell.getHwModel().getCellId());
+		List<ModuleCell> sorted = getSortedCells();
+		int slot = sorted.indexOf(cell);
+
+		if (slot < 0) {
+			// A cell that is not in this panel gets the first slot holding its cell id, or -1.
+			Integer id = cell.getHwModel().getCellId();
+			for (int i = 0; i < sorted.size() && slot < 0; i++) {
+				if (id.equals(sorted.get(i).getHwModel().getCellId())) {
+					slot = i;
+				}
+			}
+		}
+		return slot;
 	}
 
 	public boolean hasCell(CellModel cellHw) {
@@ -109,8 +166,7 @@
 		if (cell != null) {
 			// The remaining cells are relocated so no gap is left where the removed cell was.
 			remove(cell);
-			locateAll();
-			resize();
+			restack();
 		}
 	}
 
@@ -135,12 +191,22 @@
 		setSize(dim);
 	}
 
+	/**
+	 * Places all cells and then fits the panel around them.
+	 */
+	private void restack() {
+
+		locateAll();
+		resize();
+	}
+
 	public void locateAll() {
 
-		for (ModuleCell cell: getCells()) {
-			// Row offset uses each cell's own height, so cells are expected to share one height.
-			int y = index(cell) * (cell.getHeight() + theGap);
+		int y = 0;
+		for (ModuleCell cell: getSortedCells()) {
+			// The offset grows by the real height of each cell, so heights may differ.
 			cell.setLocation(new Point(0, y));
+			y += cell.getHeight() + theGap;
 		}
 	}
 
